A host screen cannot limit how large a video may be. Any chosen file that exists goes straight to upload, so a very long recording can tie up the user's connection and storage for something the screen never wanted. Let a host set a maximum size in megabytes, and refuse a larger video before uploading with a message that states the limit. Hosts that set nothing keep unlimited uploads.

The class already holds a maxFileSize field that starts at -1, but the decision to upload does not consult it. The only question asked about the chosen file is whether it exists. If it does not, the progress dialog is cancelled and a toast says so; otherwise UploadVideoFileTask is started with videoPath, whatever the file's length. The field also says nothing about its unit or what -1 means, so I want to settle both and give hosts a way to set it.

I put the check next to the existence test and not at the moment the video is picked. That is the last point before the background task starts, so one condition covers a video however it was chosen, and it uses whatever limit is in force when the upload is requested. Checking at selection would tell the user sooner, but it would probably have to be repeated for recorded and local videos, and it would miss a limit set afterwards. The unit is megabytes because that is how a host would state a limit and how the message should read. Like the callback, the limit gets a setter, so the constructor call that CourseResultNewActivity makes with an activity and a layout still compiles.

Take a limit of 100 and a file of 157286400 bytes, which is 150 MB. Today the file exists, so the upload task is executed. With the check, 157286400 is compared with 104857600, the dialog is cancelled and the toast reads "视频大小不能超过100MB". With no limit set, maxFileSize is still -1, the helper answers false, and the same file goes to the upload task as it does now.

The edges need some care. A file of exactly 104857600 bytes is within the limit of 100 and should pass; one byte more is refused. Zero is treated like a negative value, as no limit, because a limit that refuses every non-empty video is of no use to a host. The multiplication has to be done in long: with a limit of 2048, int arithmetic would overflow to a negative number and every video would look too large. The missing-file test stays first, so an absent file still gets its own message and not a remark about size.

A refusal behaves like a missing file: dialog closed, toast shown, nothing started. I do not add a callback notification, since the missing-file branch makes none either, and videoPath is left alone so the user can pick another video or the host can raise the limit and try again. A test should pin down the default of no limit, zero as no limit, a file exactly at the limit, a file one byte over, and a limit of 2048 with a small file. It should also confirm that a refused video never starts the upload task.

@@ -97,6 +97,9 @@
 
 	private MyOSSUtil myOSSUtil;
 
+	/**
+	 * Largest video that uploadVideo accepts, in MB; zero or a negative value means no limit.
+	 */
 	private int maxFileSize = -1;
 	
 	/**
@@ -243,6 +246,30 @@
 	 */
 	public void setUrlPathKey(String urlPathKey) {
 		this.urlPathKey = urlPathKey;
+	}
+
+
+	/**
+	 * 设置允许上传的视频大小上限
+	 * @param maxFileSize 单位MB，小于等于0表示不限制
+	 */
+	public void setMaxFileSize(int maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+
+	/**
+	 * 视频文件是否超过大小上限
+	 * @param file
+	 * @return
+	 */
+	private boolean isOverMaxFileSize(File file){
+		if(maxFileSize <= 0){
+			return false;
+		}
+		// Computed as long, because 2048 MB and more does not fit in an int. A file of exactly
+		// the limit is still accepted.
+		return file.length() > maxFileSize * 1024L * 1024L;
 	}
 
 
@@ -371,6 +398,10 @@
 			if(file.exists() == false){
 				showProgressDialog.cancel();
 				Util.toast("视频文件不存在");
+			}else if(isOverMaxFileSize(file)){
+				// Refused before anything is sent; the selection stays, so the user can replace it.
+				showProgressDialog.cancel();
+				Util.toast("视频大小不能超过" + maxFileSize + "MB");
 			}else{
 				new UploadVideoFileTask(null).execute(videoPath);
 			}
